ResultCallbackTest checks which callback method runs, but not what the callback is handed or which toasts a given call shows. The toast checks read only the latest toast of the whole test. So the "lucoinTips" check can be satisfied by an earlier toast. No check covers a successful reply that has no prompt, or one whose prompt is empty. The test helper should also report, for each call, the JSON given to onSuccess and how many toasts that call showed. The tests should use this to tie each toast and payload to the call that produced it.

The helper post() sends one request through NetWorkRequest with a ResultCallback whose overrides only append a name. "success" comes from onSuccess, "error" from onErrorCode and "done" from onAfter. It waits for "done", drops it and returns the rest. Whatever onSuccess receives as its json argument is discarded. Toasts are checked afterwards through ShadowToast.getTextOfLatestToast() or ShadowToast.getLatestToast(). Those read the last toast shown in the test so far, not one tied to the call just made.

That weakness shows up in otherStatusesAndFailedCallsReachOnErrorCode. The first post, to "no/such_path", toasts "未知接口 no/such_path". Then the lucoinTips reply is posted, and the test asserts that getLatestToast().getView() is not null. If the lucoinTips branch showed nothing, the latest toast would still be the error prompt. A plain makeText toast probably carries a view as well on the API levels Robolectric runs by default. So the assertion would pass either way and does not prove what its comment claims.

A similar looseness applies to the "已保存" check. It proves the text was shown, but not that it was shown once, and not that the success call itself showed it. The payload is not pinned down at all. The test calls its callback successful, but nothing checks that onSuccess received the reply's value rather than some other string.

There is also a gap in the cases. Both prompt checks use a non-empty prompt. No case covers a successful reply without a "prompt" key, or with an empty one. Showing a blank toast there would be a visible defect in the app, since nearly every success reply with nothing to say would flash an empty toast.

What I want from post() is two more facts about the call it just made: the JSON handed to onSuccess, and the number of toasts shown between the start of the call and onAfter. I considered changing the return type to a small result object. That would force every existing assertEquals(Arrays.asList(...), post(...)) to change shape, which is noise for no gain. Instead post() keeps returning the list of names and also sets two instance fields, delivered and toasts. JUnit creates a fresh instance per test, so these fields never leak between tests. post() resets delivered to null at its start, so a call that never reaches onSuccess leaves null rather than the previous call's JSON.

For counting I use ShadowToast.shownToastCount(). I take it once before postHttp and once after the await, and store the difference. Counting relative to the start rather than in absolute terms keeps the number right even after earlier posts in the same test have shown toasts. Reading the texts of all shown toasts would be richer. But ShadowToast's public statics give only the latest toast and its text, a count and showedToast(String), and the count is what the checks need.

Inside the anonymous callback, the onSuccess parameter is named json. So I give the field a different name, delivered, and assign it directly; an anonymous class may write the enclosing instance's fields. The told list stays effectively final as before, so its comment still holds. The count is taken after TestBackend.await returns. onAfter is the last callback, and the prompt toast is presumably shown while the reply is handled, before onAfter. So counting at that point covers the whole call.

With these two facts the existing tests can be sharpened without loosening anything. In the first test, the code 1 post with the tapped body {"status":"success","value":{"uuid":"u1"},"prompt":"已保存"} should hand onSuccess something containing "u1". I check containment only. ResultCallback probably passes either the whole body or the value object, and "u1" appears in both, so the check holds whichever it is. After that post, toasts must be 1, and the existing latest-text check then refers to that call's toast. In the second test, the "no/such_path" post must show exactly one toast, the error prompt. The lucoinTips post must also show exactly one, so getView() is read from that call's toast.

In the noLogin test, the code 3 case already asserts that neither method runs, that the token stays and that no activity starts. I add that it shows no toast either. The tapped prompt there is empty, so no toast is expected, and the comment about code 3 leaving everything alone gains one more concrete check. The code 2 noLogin branch is left with its existing checks.

A new test covers a successful reply without a prompt. One body is {"status":"success","value":{"uuid":"u2"}} posted with code 1. Another is {"status":"success","value":{"uuid":"u3"},"prompt":""} posted with code 2. Each must reach onSuccess, hand over JSON containing its uuid and show zero toasts. Both carry a value object, so they succeed under either code, and the contains check again does not depend on whether the callback unwraps "value".

Take the lucoinTips post. Today, if the lucoinTips branch forgot to toast, getLatestToast() would return the "未知接口 no/such_path" toast and the test would still pass. After the change, toasts for that call would be 0, and assertEquals(1, toasts) fails, naming the real problem. Or take the empty-prompt body. Today nothing notices if ResultCallback toasts "". After the change, toasts would be 1 for that post, against an expected 0.

The header comment describes what post() does, so it has to mention the two recorded facts. Otherwise it would understate what the helper keeps. The javadoc on post() changes the same way. No production code, no WireTap or TestBackend behaviour and no existing expected list changes. Every current assertion stays in place, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Checks how ResultCallback routes a reply to its methods for each caller code, and what it does
  * with the reply's prompt and with a noLogin status. post() sends a call through NetWorkRequest,
- * waits until onAfter fires and returns the names of the other methods that ran. WireTap blocks
- * replace the backend's reply or make the call fail. The tests then read Robolectric's record of
- * toasts, the stored token and started activities.
+ * waits until onAfter fires and returns the names of the other methods that ran; it also keeps the
+ * JSON handed to onSuccess and how many toasts the call showed. WireTap blocks replace the
+ * backend's reply or make the call fail. The tests then read Robolectric's record of toasts, the
+ * stored token and started activities.
  */
 package com.peldevo.xlj.tools.request;
 
@@ -53,15 +54,29 @@
         TestBackend.start();
     }
 
-    /** Posts a path through the app's request layer; returns what the callback was told once the reply is in. */
+    /** The JSON the last post() handed to onSuccess, or null if onSuccess did not run. */
+    private String delivered;
+
+    /** How many toasts the last post() showed, counted from its start until onAfter. */
+    private int toasts;
+
+    /**
+     * Posts a path through the app's request layer; returns what the callback was told once the
+     * reply is in, and sets delivered and toasts for that call.
+     */
     private List<String> post(String path, int code) {
         // Collects callback names in the order they fire; the anonymous callback appends to it, so
         // it must be effectively final.
         List<String> told = new ArrayList<>();
+        // Clears what the previous post left, so a check never reads another call's JSON, and
+        // notes the toasts shown so far so only this call's are counted.
+        delivered = null;
+        int shownBefore = ShadowToast.shownToastCount();
         NetWorkRequest.getInstance(app).postHttp(false, path, new HashMap<>(), new ResultCallback(app, code) {
             @Override
             public void onSuccess(String json) {
                 told.add("success");
+                delivered = json;
             }
 
             @Override
@@ -79,6 +94,7 @@
         // neither gives an empty list.
         TestBackend.await(() -> told.contains("done"));
         told.remove("done");
+        toasts = ShadowToast.shownToastCount() - shownBefore;
         return told;
     }
 
@@ -93,8 +109,11 @@
         // succeeds.
         try (WireTap tap = WireTap.answer("{\"status\":\"success\",\"value\":{\"uuid\":\"u1\"},\"prompt\":\"已保存\"}")) {
             assertEquals(Arrays.asList("success"), post("common/version_update", 1));
+            // onSuccess is handed JSON that carries the value object's fields.
+            assertTrue(delivered.contains("u1"));
         }
-        // The prompt of a successful reply is shown as a toast.
+        // The prompt of a successful reply is shown as a toast, once, by that call.
+        assertEquals(1, toasts);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,11 +122,15 @@
         // The backend has no rule for this path, so it answers status "error" with the prompt
         // "未知接口 " plus the path, and that prompt is toasted.
         assertEquals(Arrays.asList("error"), post("no/such_path", 2));
+        // The error prompt is the one toast this call shows.
+        assertEquals(1, toasts);
         assertEquals("未知接口 no/such_path", ShadowToast.getTextOfLatestToast());
         try (WireTap tap = WireTap.answer("{\"status\":\"success\",\"value\":{},\"lucoinTips\":{\"tips_title\":\"分享成功\",\"tips_val\":5}}")) {
             assertEquals(Arrays.asList("success"), post("common/version_update", 1));
         }
-        // A reply with "lucoinTips" shows a toast built from a custom view rather than plain text.
+        // A reply with "lucoinTips" shows one toast, built from a custom view rather than plain
+        // text, so the view checked below is this call's and not the error prompt's.
+        assertEquals(1, toasts);
         assertNotNull(ShadowToast.getLatestToast().getView());
         // A failed call, with no reply at all, also reaches onErrorCode.
         try (WireTap tap = WireTap.fail()) {
@@ -126,6 +149,8 @@
             assertEquals(Arrays.asList(), post("appuser/find_personal_info", 3));
             assertFalse(SPUtils.getString("token").isEmpty());
             assertNull(shadowOf(app).getNextStartedActivity());
+            // It shows nothing either.
+            assertEquals(0, toasts);
 
             assertEquals(Arrays.asList("error"), post("appuser/find_personal_info", 2));
         }
@@ -135,4 +160,20 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void successWithoutAPromptShowsNoToast() throws Exception {
+        // No "prompt" at all: the call succeeds, hands on its value and shows nothing.
+        try (WireTap tap = WireTap.answer("{\"status\":\"success\",\"value\":{\"uuid\":\"u2\"}}")) {
+            assertEquals(Arrays.asList("success"), post("common/version_update", 1));
+            assertTrue(delivered.contains("u2"));
+            assertEquals(0, toasts);
+        }
+        // An empty prompt counts as none, so no blank toast is shown.
+        try (WireTap tap = WireTap.answer("{\"status\":\"success\",\"value\":{\"uuid\":\"u3\"},\"prompt\":\"\"}")) {
+            assertEquals(Arrays.asList("success"), post("common/version_update", 2));
+            assertTrue(delivered.contains("u3"));
+            assertEquals(0, toasts);
+        }
+    }
 }
